When changes to the foreign investment list are posted to the server and the save fails, the user gets only a brief message. The list goes on showing the change as if it had been stored, and nothing offers to send it again. After a failed save, the user should be asked whether to try again or to drop the unsaved changes and return to the list as last saved. A failure that a later save has already made good needs no question. Receivers of REFRESH_INVEST should be told whether the saved list is empty.

The weak spot is the failure branch of saveForeign. Its onError shows a toast reading 保存失败 and does nothing else. The comment on the invests field says the adapter is built over that same list, so an in-place change is on screen before the server answers. By the time the toast appears, the list already shows something the server has probably not stored, and nothing puts it right.

Take a server list of two entries, A and B, where the user removes B and the request fails. Under the present lines the toast appears, invests holds only A, and the screen shows only A. The server most likely still has both. If the user then leaves, B comes back the next time the list is loaded, with no explanation beyond a message that has long since faded.

The method comment says every save posts the whole list. That makes a retry simple: sending the current list again carries every change made so far, so I need no queue of individual operations. It also means a failed save is harmless once a later one succeeds, because the later request includes whatever the earlier one was meant to store.

Going back needs something to go back to, and today nothing remembers what the server last accepted. I keep that in savedInvests, set first when the server reply becomes the working list and then after each successful save. It has to be a deep copy. The field comment speaks of in-place edits, so a second list holding the same Invest objects would change along with the visible one and be useless as a reference.

For the copy I use a round trip through Gson, which this class already uses to serialize the list for posting. Copying field by field would tie this screen to the exact properties of Invest and would silently lose any added later. The round trip keeps whatever Gson writes, which should be the same content the server is sent. The lists here are probably short, so the cost does not worry me.

The simplest alternative is to restore the list automatically as soon as a save fails. I decide against it for two reasons. It throws away what the user has just typed because of what may be a momentary network fault. It can also shift entries while the user is on the edit screen: as far as I know that screen hands back a list index, so rows must not move underneath it. A dialog on the list screen leaves the list alone until the user is back and makes a choice.

The dialog offers 重试, which calls saveForeign again, and 放弃修改, which restores the saved copy. I make it non-cancelable, because dismissing it without a choice would leave exactly the unsaved state I want to get rid of. The texts are written in the code, as the existing toast text is. Restoring clears and refills invests instead of assigning a new list, so the adapter keeps the reference it was built over.

Saves can overlap, since nothing in saveForeign prevents a second request while the first is outstanding. If each failure raised the question by itself, the user could be asked to discard changes that a later request is about to store. So I number the saves, count those still waiting for a reply, and decide only when the count reaches zero. The question appears if the newest save is not the one recorded as saved, which is the comparison savedNumber < saveNumber.

Replies may also arrive out of order. A success replaces savedInvests only when its number is higher than the recorded one, so a late reply to an older request cannot overwrite a newer saved copy. If the newest save fails first and an older one succeeds afterwards, the question comes after that success, and discarding leads to the older list the server did accept. This covers the order of replies only; I do not try to control the order in which the server handles requests.

The success broadcast needs attention as well. It sends "2" or "1" according to invests.size() at the moment of the reply, which is the list on screen and not necessarily the one that was stored. Suppose the user removes B and then A in quick succession, the first save succeeds and the second fails. The present lines see an empty list when the first reply arrives and send "2", although the server holds A. With the new lines that reply records a saved list containing A, so "1" goes out; the second failure then raises the question, and discarding brings A back. With a single save at a time the value is the same as today.

A new save can start while the question is open, for instance when the user comes back from the add screen with a result after a failure arrived in the background. The question is stale at that point, because the new request already carries everything. saveForeign therefore dismisses any open dialog before it sends. That also covers the retry button, where dismissing a dialog that is about to close anyway does no harm.

The reply may arrive when the screen is closing or already gone, and showing a dialog then can throw. I test isFinishing and also whether the decor view still has a window token, which covers an activity destroyed without being finished, such as after a configuration change. In both cases I fall back to the present toast, so someone who leaves right after a change still learns that the save failed. A screen that is merely behind another one keeps its token and can hold the dialog until the user returns.

The counters are plain ints without locking. The callbacks already show a toast directly, so they presumably run on the main thread, the same thread as the user's actions. The scheme also relies on every request ending in exactly one of the two callbacks; that is worth checking in ResultCallback, since a request that never reports back would keep the count above zero and hold the question back.

Tests should pin down the single failure first: with A and B saved and B removed, a failing reply must raise the question, retry must post the list holding A, and discard must show A and B again. Next come the overlapping cases: failure then success asks nothing, success then failure asks and falls back to the first result, and the broadcast value follows the saved list. One more should change an entry's name in place, fail the save and discard, and expect the old name back, since that is the case a shallow copy would get wrong.

@@ -3,11 +3,14 @@
  * with two storage modes chosen by the status extra. With status "01", the list comes from the
  * "invests" intent extra, and every change broadcasts the whole list as REFRESH_UPDATE_INVEST.
  * Otherwise the list is fetched from the server by MAIN_ID, and every change is posted back
- * through saveForeign, which then broadcasts REFRESH_INVEST. Adding and editing both open
+ * through saveForeign, which then broadcasts REFRESH_INVEST. When a save fails, the user chooses
+ * between sending the list again and returning to the last saved one. Adding and editing both open
  * AddForeignInvestActivity_, told apart by request codes 8001 and 8002.
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,25 @@
      * so in-place edits appear after notifyDataSetChanged.
      */
     private List<Invest> invests = new ArrayList<Invest>();
+
+    /**
+     * Server mode only: a copy of the list as the server last delivered or accepted it. It shares
+     * no entries with invests, so in-place edits do not reach it.
+     */
+    private List<Invest> savedInvests = new ArrayList<Invest>();
+
+    /**
+     * Number of the newest save sent, and of the newest save known to have succeeded.
+     */
+    private int saveNumber = 0;
+    private int savedNumber = 0;
+
+    /**
+     * Saves that have been sent but not answered yet.
+     */
+    private int pendingSaves = 0;
+
+    private AlertDialog saveFailedDialog;
 
     @AfterViews
     void createview() {
@@ -142,6 +165,7 @@
                         // onActivityResult then skips adding.
                         if (response != null) {
                             invests = response;
+                            savedInvests = copyOf(response);
                             adapter = new InvestAdapter(ForeignInvestActivity.this.context, invests);
                             list.setAdapter(adapter);
                             adapter.setRemoveListener(new InvestAdapter.OnRemoveListener() {
@@ -227,9 +251,17 @@
 
     /**
      * Serializes the whole list to JSON, Base64-encodes it, and posts it as PARAMS_FOREIGN, so
-     * every save sends all entries.
+     * every save sends all entries. A later save therefore makes good an earlier one that failed.
      */
     void saveForeign() {
+        // An open question about an earlier failure is outdated once the list is sent again.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        final int number = ++saveNumber;
+        final List<Invest> sent = copyOf(invests);
+        pendingSaves++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("saveForeign", "true");
         map.put("MAIN_ID", MAIN_ID);
@@ -240,22 +272,84 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(ForeignInvestActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        finishSave();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A late reply to an older save must not replace a newer saved list.
+                        if (number > savedNumber) {
+                            savedNumber = number;
+                            savedInvests = sent;
+                        }
                         Intent i = new Intent();
-                        // Sends "2" when the list is now empty and "1" otherwise, so receivers can
-                        // tell whether any entries remain.
-                        if (invests.size() == 0) {
+                        // Sends "2" when the saved list is empty and "1" otherwise, so receivers
+                        // can tell whether any entries remain.
+                        if (savedInvests.size() == 0) {
                             i.putExtra("REFRESH_INVEST", "2");
                         } else {
                             i.putExtra("REFRESH_INVEST", "1");
                         }
                         i.setAction("REFRESH_INVEST");
                         sendBroadcast(i);
+                        finishSave();
                     }
                 }, null, null);
     }
+
+    /**
+     * Called once for each answered save. Only when no reply is outstanding is it certain whether
+     * the newest list has been stored.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && savedNumber < saveNumber) {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Asks whether to send the list again or to drop the unsaved changes.
+     */
+    private void showSaveFailed() {
+        // A closing or destroyed screen can no longer hold a dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(ForeignInvestActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForeign();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps working on the same reference.
+     */
+    private void discardChanges() {
+        invests.clear();
+        invests.addAll(copyOf(savedInvests));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries themselves, not just the list, by way of JSON.
+     */
+    private List<Invest> copyOf(List<Invest> source) {
+        Gson gson = new Gson();
+        Invest[] copies = gson.fromJson(gson.toJson(source), Invest[].class);
+        return new ArrayList<Invest>(Arrays.asList(copies));
+    }
 }
